The struck-through list price in order project rows is drawn and hidden incorrectly. Striking it through currently wipes every other paint flag on that text, so the old price loses its anti-aliasing and any flags the layout gave it. The old price is also hidden only when the two raw price values are exactly equal. Two prices that print identically, such as 99.999 and 100.0, still show "¥100.00" struck through beside "¥100.00". The list price should keep its normal rendering plus the strike-through, and it should be hidden whenever it would read the same as the discounted price.

Right now onBindViewHolder marks the old price with `viewHolder.priceOld.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` does not add a flag. It replaces the whole flag word of the paint. A TextView's paint normally carries ANTI_ALIAS_FLAG, and a layout may add others such as underline or subpixel text. After this call the only flag left is the strike-through, so the old price is drawn without anti-aliasing and looks jagged next to the other texts in the row.

That call also goes straight to the Paint object and skips the TextView. The view does not learn that its paint changed, so nothing triggers a redraw or a new layout on that path. TextView has `setPaintFlags` for exactly this. It compares the new flags with the current ones and invalidates the view when they differ.

The second problem is the visibility test, `item.getPrice() == item.getDiscountPrice()`. Both values are then shown through `new DecimalFormat("0.00")`, which rounds to two decimals. The comparison, however, works on the raw numbers. Any difference beyond the second decimal counts as "different", even when nobody can see it. Amounts that went through floating point arithmetic often land on values like 0.30000000000000004 instead of 0.3, so this case is realistic.

If the getters on Project return boxed numbers, the test is worse still: `==` would compare object references, and two equal prices parsed separately would almost never count as equal. I have not yet confirmed which type Project uses. The fix I want holds either way, because it no longer relies on `==` over the raw values.

Here is a worked example under the present lines. Take a price of 99.999 and a discount price of 100.0. The old price text becomes "¥100.00", because DecimalFormat rounds half-even and 99.999 becomes 100.00. The new price text is also "¥100.00". The raw values differ, so priceOld stays VISIBLE, and the user sees "¥100.00" struck through next to "¥100.00". That looks like a discount of nothing.

Under the new lines both strings are built first and then compared, so the old price is hidden. A normal case, price 120.0 and discount 99.5, still gives "¥120.00" struck through and "¥99.50" as the current price, exactly as today.

The obvious alternative would be to round both numbers to two decimals, for example through BigDecimal with the same rounding mode, and compare those. That would copy DecimalFormat's rounding rules in a second place, and the two could drift apart. Comparing the strings that actually reach the screen keeps "hidden when it looks the same" true by construction.

A tolerance test such as `Math.abs(a - b) < 0.005` has the same weakness. It sits next to the formatting rule rather than deriving from it, and it would behave oddly right at the rounding boundary.

For the strike-through I will use `priceOld.setPaintFlags(priceOld.getPaintFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG)`. `STRIKE_THRU_TEXT_FLAG` is declared on Paint and is reachable through TextPaint, which the file already imports, so no new import is needed. OR-ing the flag in is idempotent. A recycled row that already carries the strike-through gets the same flags again, and `setPaintFlags` then does nothing. priceNow is never touched by this, so it cannot pick up a strike from recycling.

To avoid spelling the currency prefix and the pattern twice, I will move the formatting into one small private static method that takes a double and returns the display text. The body stays `"\uFFE5" + new DecimalFormat("0.00").format(price)`, so the visible text is character-for-character what it is today. That matters because a number passed to `format` as a double takes the same path the current code takes for a primitive.

If the getters do return boxed values, passing them to a double parameter unboxes them. A null price fails either way; the current `format(Object)` path would already throw on null, so this adds no new failure for input that works today.

Nothing outside the binding logic changes. `setData`, `getItem` and `getItemCount` stay as they are, and the call that passes `statement.getServerList()` with `add` false behaves exactly as before. The class comment claims the list price is hidden "when it equals the discounted price". That would no longer be accurate, so I will reword it to say the list price is hidden when both read the same at two decimals, and that the strike-through is added on top of the existing paint flags.

A test for this belongs around the binding. It should bind a Project with 99.999 and 100.0 and expect priceOld to be GONE. It should bind one with 120.0 and 99.5 and expect priceOld VISIBLE with the text "¥120.00" and priceNow "¥99.50". It should also check that priceOld's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding, and that binding the same holder twice leaves the flags unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of Project items as rows in a RecyclerView, each row inflated from
  * item_orderinfo_project and bound to a ViewHolder through ButterKnife. setData either replaces or
  * appends the backing list and then redraws every row. onBindViewHolder reads the item at the
- * position and writes the name and both prices, striking through the list price and hiding it when
- * it equals the discounted price.
+ * position and writes the name and both prices. The list price is struck through on top of the
+ * flags its TextView already carries, and it is hidden whenever it reads the same as the discounted
+ * price once both are formatted to two decimals.
  */
 package com.melvevo.godcar.b.UI.homepage.Order.statements;
 
@@ -54,17 +55,33 @@
         // Hidden on every bind, so a recycled row never carries a visible showLay over from
         // earlier use.
         viewHolder.showLay.setVisibility(View.GONE);
-        viewHolder.priceOld.getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
+        // Adds the strike-through to the flags the TextView already has (anti-aliasing and
+        // whatever the layout set) instead of replacing them, and lets the view redraw itself.
+        // OR-ing is idempotent, so a recycled row keeps the same flags.
+        viewHolder.priceOld.setPaintFlags(viewHolder.priceOld.getPaintFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
         // Substitutes an empty string when StringUtils reports the name empty, so the row never
         // shows a stale name.
         viewHolder.projectName.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
-        viewHolder.priceOld.setText("\uFFE5" + new DecimalFormat("0.00").format(item.getPrice()));
-        if (item.getPrice() == item.getDiscountPrice()){
+        // Both amounts are compared as they are displayed, so a list price that differs from the
+        // discounted price only beyond the second decimal is not shown struck through next to an
+        // identical-looking amount.
+        String oldPrice = formatPrice(item.getPrice());
+        String nowPrice = formatPrice(item.getDiscountPrice());
+        viewHolder.priceOld.setText(oldPrice);
+        if (oldPrice.equals(nowPrice)) {
             viewHolder.priceOld.setVisibility(View.GONE);
         } else {
             viewHolder.priceOld.setVisibility(View.VISIBLE);
         }
-        viewHolder.priceNow.setText("\uFFE5" + new DecimalFormat("0.00").format(item.getDiscountPrice()));
+        viewHolder.priceNow.setText(nowPrice);
+    }
+
+    /**
+     * Builds the text both price columns show: the currency sign followed by the amount with
+     * exactly two decimals. Used for display and for deciding whether the list price is hidden.
+     */
+    private static String formatPrice(double price) {
+        return "\uFFE5" + new DecimalFormat("0.00").format(price);
     }
 
     public Project getItem(int position) {
